Attachments whose names use upper-case extensions are handled badly in both directions. When uploading, the file picker hides files such as "Report.DOCX" or "IMG_0012.JPG", which are common on phones and office exports. When downloading, such a file saves but then ends in "无法打开文件" instead of opening in a viewer. Extensions should be recognised regardless of letter case, both when picking and when opening.

Two places decide what an attachment's type is. In chooseAttachmentType each bottom-sheet choice builds a filter with Pattern.compile and no flags, for example ".*\\.pdf$", and hands it to openFileByType. In showAttachDown the imgType string taken in onItemClick is compared with equals against lower-case literals like "png", "docx" or "pdf". Both are therefore case-sensitive. The comments already say so: "Report.DOCX" is not offered by the picker, and "photo.JPG" gives "JPG", matches no branch and ends in the "无法打开文件" toast. Camera images and many exported documents carry upper-case extensions, so this really shows up in use.

For opening, I want to keep imgType exactly as onItemClick produces it and only relax the comparisons, switching every equals in the chain to equalsIgnoreCase. Lower-casing imgType in onItemClick would also work, but it needs a locale-aware toLowerCase to be safe, and with it a new import. Changing the comparisons keeps the fix where the decision is made. The lists of extensions and the order of the branches stay as they are, so "png" still comes first and "ppt"/"pptx" last, and an unknown extension still leaves intent null and shows the same toast.

For picking, Pattern.compile takes a flags argument, and Pattern.CASE_INSENSITIVE is the standard way to get this. Passing it to each of the six patterns keeps the expressions the same. Anchoring at the end is kept, so "a.doc.bak" is still excluded. The picker probably matches each file name against the Pattern it receives, so the flag carries through without any change to openFileByType. The request codes and the upload path in onActivityResult do not care about case, so nothing else needs to change. Uploaded file names go to the server unchanged.

Some examples. With the present lines, clicking "Scan.PDF" sets imgType to "PDF". No branch matches, so the user sees "附件下载成功" followed by "无法打开文件". With equalsIgnoreCase it takes the pdf branch and IntentUtil.getPdfFileIntent receives the downloaded path. For uploads, choosing Image today hides "IMG_0012.JPG" because ".*\\.(jpg|png|jepg|bmp|gif)$" only matches lower-case. With CASE_INSENSITIVE that file is listed, while "notes.jpg.tmp" still is not. Mixed case such as "Deck.PptX" now opens as PowerPoint and can be picked under PPT.

Edge cases: imgType is still null until an item has been clicked, and nothing here changes that. Trailing-space handling in onItemClick is unchanged, so "report.PDF " still yields "PDF", which now opens. Both comments that describe case-sensitive behaviour must be rewritten, because they would otherwise be wrong. A test should check that showAttachDown produces the same intent kind for "jpg" and "JPG", and for "xlsx" and "XLSX". It should also check that each picker pattern accepts "A.PDF"-style names while still rejecting names with a trailing extra suffix.

@@ -248,27 +248,27 @@
      * @param which
      */
     private void chooseAttachmentType(int which) {
-        // Each case pairs a request code with an extension filter. The patterns are case-sensitive
-        // and anchored at the end, so "Report.DOCX" and "a.doc.bak" are not offered, and an
+        // Each case pairs a request code with an extension filter. The patterns ignore case and
+        // are anchored at the end, so "Report.DOCX" is offered but "a.doc.bak" is not, and an
         // unmatched id does nothing.
         switch (which) {
             case R.id.action_word://Word
-                openFileByType(WORD_REQUEST_CODE, Pattern.compile(".*\\.(doc|docx|docm|dot)$"));
+                openFileByType(WORD_REQUEST_CODE, Pattern.compile(".*\\.(doc|docx|docm|dot)$", Pattern.CASE_INSENSITIVE));
                 break;
             case R.id.action_ppt://PPT
-                openFileByType(PPT_REQUEST_CODE, Pattern.compile(".*\\.(ppt|pptx)$"));
+                openFileByType(PPT_REQUEST_CODE, Pattern.compile(".*\\.(ppt|pptx)$", Pattern.CASE_INSENSITIVE));
                 break;
             case R.id.action_excel://Excel
-                openFileByType(EXCEL_REQUEST_CODE, Pattern.compile(".*\\.(xlsx|xls|xlk|xlsb|xlr|xltm)$"));
+                openFileByType(EXCEL_REQUEST_CODE, Pattern.compile(".*\\.(xlsx|xls|xlk|xlsb|xlr|xltm)$", Pattern.CASE_INSENSITIVE));
                 break;
             case R.id.action_txt://Text
-                openFileByType(TEXT_REQUEST_CODE, Pattern.compile(".*\\.txt$"));
+                openFileByType(TEXT_REQUEST_CODE, Pattern.compile(".*\\.txt$", Pattern.CASE_INSENSITIVE));
                 break;
             case R.id.action_image://Image
-                openFileByType(IMAGE_REQUEST_CODE, Pattern.compile(".*\\.(jpg|png|jepg|bmp|gif)$"));
+                openFileByType(IMAGE_REQUEST_CODE, Pattern.compile(".*\\.(jpg|png|jepg|bmp|gif)$", Pattern.CASE_INSENSITIVE));
                 break;
             case R.id.action_pdf://PDF
-                openFileByType(PDF_REQUEST_CODE, Pattern.compile(".*\\.pdf$"));
+                openFileByType(PDF_REQUEST_CODE, Pattern.compile(".*\\.pdf$", Pattern.CASE_INSENSITIVE));
                 break;
             default:
                 break;
@@ -403,19 +403,19 @@
         ToastUtils.showShort(MyApplication.getAppContext(), "附件下载成功");
         DebugUtils.i("===文件下载成功==" + imgType);
         Intent intent = null;
-        // The extension comparisons are case-sensitive; "photo.JPG" gives "JPG", matches no branch
-        // and ends in the "无法打开文件" toast.
-        if (imgType.equals("png") || imgType.equals("jpg") || imgType.equals("jepg") || imgType.equals("bmp") || imgType.equals("gif")) { //图片
+        // The extension comparisons ignore case; "photo.JPG" gives "JPG" and opens like
+        // "photo.jpg", while an extension outside the lists still ends in the "无法打开文件" toast.
+        if (imgType.equalsIgnoreCase("png") || imgType.equalsIgnoreCase("jpg") || imgType.equalsIgnoreCase("jepg") || imgType.equalsIgnoreCase("bmp") || imgType.equalsIgnoreCase("gif")) { //图片
             intent = IntentUtil.getImageFileIntent(response);
-        } else if (imgType.equals("docx") || imgType.equals("doc") || imgType.equals("docm") || imgType.equals("dot")) {//Word
+        } else if (imgType.equalsIgnoreCase("docx") || imgType.equalsIgnoreCase("doc") || imgType.equalsIgnoreCase("docm") || imgType.equalsIgnoreCase("dot")) {//Word
             intent = IntentUtil.getWordFileIntent(response);
-        } else if (imgType.equals("pdf")) { //pdf
+        } else if (imgType.equalsIgnoreCase("pdf")) { //pdf
             intent = IntentUtil.getPdfFileIntent(response);
-        } else if (imgType.equals("xlsx") || imgType.equals("xls") || imgType.equals("xlk") || imgType.equals("xlsb") || imgType.equals("xlr") || imgType.equals("xltm")) {//Excel
+        } else if (imgType.equalsIgnoreCase("xlsx") || imgType.equalsIgnoreCase("xls") || imgType.equalsIgnoreCase("xlk") || imgType.equalsIgnoreCase("xlsb") || imgType.equalsIgnoreCase("xlr") || imgType.equalsIgnoreCase("xltm")) {//Excel
             intent = IntentUtil.getExcelFileIntent(response);
-        } else if (imgType.equals("txt")) {//文本类型
+        } else if (imgType.equalsIgnoreCase("txt")) {//文本类型
             intent = IntentUtil.getTextFileIntent(response, false);
-        } else if (imgType.equals("ppt") || imgType.equals("pptx")) { //ppt
+        } else if (imgType.equalsIgnoreCase("ppt") || imgType.equalsIgnoreCase("pptx")) { //ppt
             intent = IntentUtil.getPptFileIntent(response);
         }
         // An extension outside these lists leaves intent null, so nothing is launched.
